The link that `periodField` puts into the pin-code window is always painted with `colorLink1`. A screen that shows this field on a different background cannot adjust the link, and may end up with one that is hard to read.

Let a layout choose the link colour through an optional `periodFieldLinkColor` attribute, given as a colour value and used next to `periodField` and `periodFieldAction`. Layouts and Kotlin code that supply only the period and the action must keep working and keep the `colorLink1` link. The link stays without an underline in both cases.

The colour of the link is decided in `setDoNotRequestLink`. Its `ClickableSpan` overrides `updateDrawState` and assigns `textPaint.color` from `ru.gardetra.sbis.design.R.color.colorLink1`. The override does not call super, so the usual link colour never reaches the paint. Setting a link colour on the text view therefore has no effect here, and neither `setDoNotRequestLink` nor `periodField` has a parameter for it. The only ways around this today are to redefine `colorLink1` for everything that uses it or to write a second adapter.

The smallest useful step is to make the colour an argument of `setDoNotRequestLink` and let `periodField` pass it down. The span then assigns `linkColor` to the paint and does nothing else, so the missing underline stays as it is. Calling super and relying on the link colour of the view looks tempting, but it would bring the underline back. It would also change the colour in every layout that currently gets `colorLink1` without asking for it.

For the binding I want a second overload with three required attributes, not one adapter with `requireAll = false`. Relaxing the existing adapter would also make it match a layout that sets only `periodField`. Data binding would then pass null for `action`, which is a non-null function type in Kotlin, and the call would fail at run time instead of being rejected at build time. With two strict adapters, the period and the action remain mandatory and only the colour is optional. When all three attributes are present, data binding should prefer the adapter that covers more of them. I still want to confirm that with a real layout.

The existing two-argument `periodField` keeps its signature and its `@BindingAdapter` attributes, and delegates to the new overload with `colorLink1` resolved from the view's resources. Kotlin callers that pass a period and an action still compile against the same function. A Kotlin default argument would not help layouts, because the generated binding code calls the full parameter list. It would also change the JVM signature of the existing function.

Two examples show the effect. A layout that binds `PinCodePeriod.HalfHour` and an action gets the `pin_code_period_field_half_hour` text in `colorLink1` today, and gets the same through the delegating overload afterwards. A layout that binds `PinCodePeriod.Session`, an action and the colour `0xFFFF0000` has no adapter for the third attribute today. With the new overload it gets the `pin_code_period_field_session` text in opaque red, and the view becomes visible as before.

There is one small difference in timing. At present `colorLink1` is looked up each time the span updates its draw state, whereas afterwards it is looked up once, when the adapter runs. The painted colour is the same as long as the resources keep the same configuration. A view that survived a theme switch without being bound again would keep the earlier colour, but screens are normally recreated in that case, so I accept this.

The parameter is a colour value and not a resource id, so I mark it with `@ColorInt`, which lets lint catch a mix-up, and I say the same in the KDoc. The value is used exactly as given, so 0 means a fully transparent link and does not fall back to the default. That could matter while a bound model is still null and data binding supplies 0. The period would probably be null at that moment too, and a null period still sets the visibility to `GONE`. The comment above the span names `colorLink1`, so it has to mention `linkColor` instead.

Tests should call `updateDrawState` on the span with a `TextPaint` and check its colour. With two arguments it should equal `colorLink1`, and with three it should equal the supplied value, for each of the four periods, because each branch passes the colour on separately. A null period together with a colour should still hide the view. A layout using all three attributes should also be compiled and bound once, to pin down the choice of adapter.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -22,10 +23,16 @@
  * Установка текста в поле и заполнение ссылки на страницу для отключения запроса на ввод код.
  *
  * @param view       - поле ссылки.
+ * @param linkColor  - цвет текста ссылки.
  * @param onLinkClick - действие нажатия на ссылку.
  * @see setText
  */
-private fun setDoNotRequestLink(view: AppCompatTextView, @StringRes resId: Int, onLinkClick: () -> Unit) {
+private fun setDoNotRequestLink(
+    view: AppCompatTextView,
+    @StringRes resId: Int,
+    @ColorInt linkColor: Int,
+    onLinkClick: () -> Unit
+) {
     // The text becomes "<do-not-request text> <link text>". Only the second part is clickable.
     val doNotRequest = SpannableStringBuilder()
         .append(view.resources.getString(R.string.pin_code_do_not_request))
@@ -33,10 +40,10 @@
     val didntYou = SpannableString(view.resources.getString(resId))
 
     // The span covers the whole link text. updateDrawState does not call super, so the default
-    // link colour and underline are replaced by colorLink1 with no underline.
+    // link colour and underline are replaced by linkColor with no underline.
     didntYou.setSpan(object : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = view.resources.getColor(ru.gardetra.sbis.design.R.color.colorLink1)
+            textPaint.color = linkColor
         }
 
         override fun onClick(view: View) = onLinkClick()
@@ -63,22 +70,35 @@
  */
 @BindingAdapter("periodField", "periodFieldAction")
 fun AppCompatTextView.periodField(period: PinCodePeriod?, action: () -> Unit) {
+    // Without an explicit colour the link is painted with colorLink1.
+    periodField(period, action, resources.getColor(ru.gardetra.sbis.design.R.color.colorLink1))
+}
+
+/**
+ * Устанавливает текст, действие и цвет ссылки в окно запроса пин-кода.
+ *
+ * @param period    - период замены.
+ * @param action    - действие нажатия на ссылку на страницу для отключения запроса пин-кода.
+ * @param linkColor - цвет текста ссылки. Ожидается значение цвета, а не идентификатор ресурса.
+ */
+@BindingAdapter("periodField", "periodFieldAction", "periodFieldLinkColor")
+fun AppCompatTextView.periodField(period: PinCodePeriod?, action: () -> Unit, @ColorInt linkColor: Int) {
     // Each period has its own link text. A null period hides the field.
     when (period) {
         is PinCodePeriod.Session -> {
-            setDoNotRequestLink(this, R.string.pin_code_period_field_session, action)
+            setDoNotRequestLink(this, R.string.pin_code_period_field_session, linkColor, action)
             visibility = View.VISIBLE
         }
         is PinCodePeriod.QuarterHour -> {
-            setDoNotRequestLink(this, R.string.pin_code_period_field_quarter_hour, action)
+            setDoNotRequestLink(this, R.string.pin_code_period_field_quarter_hour, linkColor, action)
             visibility = View.VISIBLE
         }
         is PinCodePeriod.HalfHour -> {
-            setDoNotRequestLink(this, R.string.pin_code_period_field_half_hour, action)
+            setDoNotRequestLink(this, R.string.pin_code_period_field_half_hour, linkColor, action)
             visibility = View.VISIBLE
         }
         is PinCodePeriod.Hour -> {
-            setDoNotRequestLink(this, R.string.pin_code_period_field_hour, action)
+            setDoNotRequestLink(this, R.string.pin_code_period_field_hour, linkColor, action)
             visibility = View.VISIBLE
         }
         null -> visibility = View.GONE
